The usages visitor misclassifies writes whose target is not a bare name. A parenthesised target such as (x) = 1 or (x)++ is reported only as a read. A multi-dimensional element write such as a[i][j] = 0 or a[i][j] += 2 is not reported as an element write at all. For a[i] += 1 and a[i]++, the result of getUses gets a key for the whole a[i] expression instead of the occurrence of a. Every write should be attributed to the actual occurrence of the variable, so that find-usages and refactorings see consistent read and write information.

Every write the visitor records is decided in checkWriteAccess. It looks at the target of an assignment, a compound assignment or an increment or decrement, and it only recognises a few shapes. The target can be a Tree.Select or a Tree.Ident whose sym is the tracked symbol. It can also be a Tree.Indexed whose indexed part is directly such a Select or Ident. Anything else falls through and the method returns false. Any wrapping around the name therefore hides the write completely.

Parentheses are the plainest case. Java accepts (x) = 1 and (x)++ as statements. The target then reaches checkWriteAccess as a parenthesis node, none of the instanceof branches match, and nothing is put in writeUses or writeUseParents. visitAssign then processes tree.lhs as usual. That visit probably descends through the parentheses to the identifier, finds it missing from writeUses, and puts it in readUses. For "(x) = 1;" the visitor ends with x as a read and no write. That is the opposite of the truth.

Multi-dimensional element writes are the second case. For "a[i][j] += 2;" the outer Indexed has the inner Indexed a[i] as its indexed part. The Indexed branch steps down exactly one level, finds another Indexed, and returns false. The method's own comment describes this as the current behaviour. So elemWriteUses stays empty and opAssignUses is never filled. The only trace of a is the read found while visiting the operands. A two-dimensional array that is filled element by element therefore looks as if it were only ever read.

The third problem is in the maps keyed by visitAssignop and visitUnary. They put tree.lhs or tree.arg in opAssignUses or incrDecrUses, which is the raw target expression. For a plain x that expression is the identifier, the same tree that is the key in writeUses. For "a[i]++;" it is the Indexed node a[i], while elemWriteUses holds the identifier a. getUses merges all the maps by key. So the result holds a, mapped to its symbol, and also a separate key a[i], mapped to the unary tree. The a[i] key is not an occurrence of the variable. A caller that treats the keys as places where the name is written would mark the whole element expression. With parentheses allowed, a target like (x) += 1 would likewise give a key for the parenthesis node.

All three problems come from one gap: checkWriteAccess does not find the occurrence of the variable inside the target, and it does not tell its callers which tree that occurrence is. My fix is to have it do both. It will strip any parentheses from the target first. If what remains is an identifier or select naming the symbol, it records the write as now and returns that tree. If what remains is an Indexed, it follows the indexed parts down through any number of levels, stripping parentheses at each step so that (a)[i] also works. If it ends at an identifier or select naming the symbol, that occurrence goes in elemWriteUses and is returned. In every other case it returns null.

Returning the tree instead of a boolean lets visitAssignop and visitUnary key opAssignUses and incrDecrUses on the real occurrence, with no second pass over the target. The method is private, so the new return type reaches no other file. visitAssign ignores the result and keeps calling it as a statement.

I will add two small helpers next to it. One strips parentheses. The other returns the sym of an identifier or select, or null for any other tree. The old method repeated the cast-and-compare code four times, once per shape. With the helpers the direct and indexed cases share the same lookup, and the loop over array levels stays readable.

I considered unwrapping parentheses earlier, in visitExec or at the top of visitAssign. That would leave the Indexed path untouched and would still need the same stripping inside array expressions, so it only moves part of the work. I also considered keying the maps on the parenthesis node itself. visitIdent checks writeUses by the identifier tree, though, so the read would still be recorded. The occurrence tree is the only key that works with the existing read suppression.

Here is how the examples change. For "(x) = 1;" the stripped target is x, so x goes in writeUses and writeUseParents maps it to the assignment. The context is the Exec node, so x stays out of readWriteUses. When the operands are visited, visitIdent sees x already in writeUses and records no read. getUses then maps x to the assignment tree. For "a[i][j] += 2;" with a as the tracked variable, the walk goes from a[i][j] to a[i] to a. That identifier goes in elemWriteUses and is returned, and opAssignUses maps it to the compound assignment. The operand visit still adds a to readUses, as it does today for one dimension. getUses maps a to the assignop. Before, a was only mapped to its symbol, with no write recorded at all. For "a[i]++;" incrDecrUses now maps a to the unary tree. The separate key for a[i] disappears.

That last difference is one change a caller of getUses can notice. It is deliberate and follows the task. Keys are now always name occurrences or the variable declaration, and for element compound assignments and increments the array occurrence maps to the operator tree instead of its symbol. Element writes still do not enter writeUses, so hasNoUses gives the same answers as before. The operand visit always adds the array name to readUses anyway. The two constructors and the other public methods keep their signatures.

Some edge cases should stay as they are. A target like a[i].f = 0 is a Select whose sym is f, so it is checked against f and not a, exactly as today. A target like foo()[0] = 1 ends the array walk at a method call. symbolOf returns null there, which never equals the tracked symbol, so no write is recorded. Deeply nested parentheses such as ((x))++ are stripped by the loop. Element writes still do not record writeUseParents or readWriteUses. That is unchanged, and I am leaving it out of scope.

Several comments become false and have to be updated. The class header now says that targets are found through parentheses and array indexing. The javadoc of checkWriteAccess no longer says that a[i][j] returns false. It describes the returned occurrence instead. The comments on writeUseParents and the two operator maps now say what they are keyed on. The getUses javadoc now states that every key is an identifier or select naming the variable, including for element writes.

A test should check these cases. "(x) = 1;" gives x in writeUses and not in readUses. "y = ((x) = 1);" gives x in readWriteUses. "(x)++;" gives an incrDecrUses entry keyed on the identifier. "a[i][j] = 0;" gives a in elemWriteUses and also in readUses. "a[i]++;" and "a[i] += 1;" give a key equal to the identifier a, and no Indexed tree appears among the keys of getUses. One more case should confirm that foo()[0] = 1 records nothing for an unrelated symbol. I am assuming that DefaultVisitor descends into parenthesised expressions. That probably holds, but I still have to check it for the read-suppression part of the parenthesis case.

@@ -2,7 +2,9 @@
  * Walks a syntax tree and sorts each occurrence of one variable symbol by how it is accessed.
  * Occurrences are matched by identity of the resolved symbol on identifiers and member selects.
  * Assignments, compound assignments and ++/-- record the written tree before their operands are
- * visited, which keeps a written name out of the read map. Statement-level expressions pass their
+ * visited, which keeps a written name out of the read map. The written tree is the occurrence of
+ * the variable itself, found through any parentheses and any number of array index levels around
+ * it. Statement-level expressions pass their
  * Exec node as context, so a write whose value is discarded is told apart from one nested inside a
  * larger expression.
  */
@@ -39,13 +41,13 @@
     // writes whose value is also used, e.g. y = (x = 1)
     HashMap readWriteUses  = new HashMap();
     /**
-     * Maps each written lhs tree to the assignment, compound assignment or unary tree that wrote
-     * it.
+     * Maps each written variable tree, with any parentheses stripped, to the assignment, compound
+     * assignment or unary tree that wrote it.
      */
     HashMap writeUseParents = new HashMap();
-    // of the form 'x += expr'
+    // of the form 'x += expr', keyed on the occurrence of x, also for a[i] += expr
     HashMap opAssignUses = new HashMap();
-    // of the form x++ or x--
+    // of the form x++ or x--, keyed on the occurrence of x, also for a[i]++
     HashMap incrDecrUses = new HashMap();
 
     public FindVariableUsagesVisitor(Tree.VarDef vd) {
@@ -105,38 +107,57 @@
     }
 
     /**
-     * Returns true only when the target resolves to this symbol. For an indexed target such as
-     * a[i] = 0, only the array expression is checked, and a is put in elemWriteUses but not in
-     * writeUses, so a later visit can still count it as a read. A deeper target such as a[i][j]
-     * has an Indexed array expression and returns false.
-     */
-    private boolean checkWriteAccess(Tree lhs,  Tree parent, Tree context) {
-        boolean ret = false;
-        if (lhs instanceof Tree.Select ) {
-            if (ret = (((Tree.Select)lhs).sym == sym) ) {
-                addWriteUse(lhs,((Tree.Select)lhs).sym, parent, context);
-            }
-        }
-        else if (lhs instanceof Tree.Ident) {
-            if (ret =  (((Tree.Ident)lhs).sym == sym)) {
-                addWriteUse(lhs,((Tree.Ident)lhs).sym, parent, context);
+     * Returns the expression inside any number of enclosing parentheses, so that (x) = 1 and
+     * ((x))++ are seen as writes to x itself.
+     */
+    private Tree skipParens(Tree t) {
+        while (t instanceof Tree.Parens) {
+            t = ((Tree.Parens)t).expr;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the symbol an identifier or member select resolves to, or null for any other tree.
+     */
+    private Symbol symbolOf(Tree t) {
+        if (t instanceof Tree.Select) {
+            return ((Tree.Select)t).sym;
+        }
+        else if (t instanceof Tree.Ident) {
+            return ((Tree.Ident)t).sym;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the occurrence of this symbol that the target writes, or null when the target does
+     * not resolve to it. Parentheses around the target or around an array expression are looked
+     * through. For an indexed target such as a[i] = 0 or a[i][j] = 0, the array expression is
+     * followed down to the variable, and that occurrence of a is put in elemWriteUses but not in
+     * writeUses, so a later visit can still count it as a read.
+     */
+    private Tree checkWriteAccess(Tree lhs,  Tree parent, Tree context) {
+        lhs = skipParens(lhs);
+        if (lhs instanceof Tree.Select || lhs instanceof Tree.Ident) {
+            Symbol s = symbolOf(lhs);
+            if (s == sym) {
+                addWriteUse(lhs, s, parent, context);
+                return lhs;
             }
         }
         else if (lhs instanceof Tree.Indexed ) { // array expr
-            lhs = ((Tree.Indexed)lhs).indexed;
-            if (lhs instanceof Tree.Select ) {
-                if (ret = (((Tree.Select)lhs).sym == sym)) {
-                    elemWriteUses.put(lhs,((Tree.Select)lhs).sym);
-                }
-            }
-            else if (lhs instanceof Tree.Ident ) {
-                if (ret = (((Tree.Ident)lhs).sym == sym)) {
-                    elemWriteUses.put(lhs, ((Tree.Ident)lhs).sym);
-                }
-            }
-        }
-
-        return ret;
+            Tree array = lhs;
+            while (array instanceof Tree.Indexed) {
+                array = skipParens(((Tree.Indexed)array).indexed);
+            }
+            Symbol s = symbolOf(array);
+            if (s != null && s == sym) {
+                elemWriteUses.put(array, s);
+                return array;
+            }
+        }
+        return null;
     }
 
 
@@ -175,8 +196,9 @@
     }
 
     private void visitAssignop(Tree.Assignop tree, Tree context) {
-        if (checkWriteAccess(tree.lhs, tree, context)) {
-            opAssignUses.put(tree.lhs, tree);
+        Tree target = checkWriteAccess(tree.lhs, tree, context);
+        if (target != null) {
+            opAssignUses.put(target, tree);
         }
         this.process(tree.lhs);
         this.process(tree.rhs);
@@ -191,8 +213,9 @@
         // as negation just have their operand visited.
         if (tree.tag == Tree.POSTINC || tree.tag == Tree.POSTDEC ||
             tree.tag == Tree.PREINC || tree.tag == Tree.PREDEC) {
-            if (checkWriteAccess(tree.arg, tree, context)) {
-                incrDecrUses.put(tree.arg, tree);
+            Tree target = checkWriteAccess(tree.arg, tree, context);
+            if (target != null) {
+                incrDecrUses.put(target, tree);
             }
         }
         this.process(tree.arg);
@@ -222,9 +245,11 @@
     }
 
     /**
-     * Later maps overwrite values for the same tree key: a written lhs ends up mapped to its
-     * parent tree from writeUseParents, or to the operator tree when it is a compound assignment
-     * or ++/--. Returns null, not an empty map, when nothing was found.
+     * Later maps overwrite values for the same tree key: a written variable tree ends up mapped to
+     * its parent tree from writeUseParents, or to the operator tree when it is a compound
+     * assignment or ++/--. Every key is an identifier or member select naming the variable; for
+     * element writes such as a[i] += 1 the key is the occurrence of a, not the indexed expression.
+     * Returns null, not an empty map, when nothing was found.
      */
     public HashMap getUses() {
         HashMap alluses = new HashMap();
